The dependent card's touch handling is half-finished. Tapping either side does nothing, even though the card has a front and a back. The magnifier only exists on the front, and a long press by itself enlarges nothing: the card only grows once the finger starts to move. A finger that drifts left of or above the card pushes the zoom centre off the card. A finger past the right or bottom edge freezes it instead. Wanted: a tap flips the card, and a long press on either side magnifies immediately at the pressed point. The zoom then follows the finger, holds at the card's edges, and releasing it never flips the card.

Today, initializeViews gives the card face a long click listener that fires onZoom and installs a fresh touch listener, then returns false. That touch listener consumes every event. On ACTION_MOVE it scales the face to 2.5 around the finger, and on ACTION_UP or ACTION_CANCEL it scales back to 1, removes itself and fires onFinishZoom. The click listeners on both cardFace and cardBack have empty bodies, and the back gets no long press handling at all. flipCard exists, with its direction logic and a FlipAnimation, but nothing in these lines calls it.

The first gap is visible without a device. Suppose someone presses at (120, 40) and holds still. The long click fires and onZoom reaches the callback, but no scale is set anywhere in onLongClick. The card stays at scale 1 until the first ACTION_MOVE arrives. A steady finger can therefore "start" a zoom that never shows. The reason is that the long click listener receives no coordinates, so the current code has nothing to pivot on until a move supplies some.

The second gap is the bounds check. The condition is event.getX() <= width && event.getY() <= height, which only tests the far edges. A move to (-20, 40) passes and sets the pivot to (-20, 40), a point off the card. A move to (320, 40) on a 300-wide card fails the test and keeps whatever pivot was set last. The two edges therefore behave in opposite ways, and neither behaves the way the comment "within the view's width and height" suggests.

The third gap is the missing interaction on the back and the dead taps. A card that has a back and a flip routine but never flips is an unfinished feature. Wiring a tap to flipCard forces a question about how taps and long presses coexist. With the present long click returning false, releasing a magnified press could count as a click if the view ever saw the release. It does not today only because the installed listener swallows the release.

I want one piece of magnifier logic that both sides share instead of a second copy for the back, so I put it in a private helper that takes the side as a parameter. The helper installs a permanent touch listener and a long click listener once, rather than installing a listener from inside the long press. When no magnified press is active, the touch listener records the finger position on ACTION_DOWN and ACTION_MOVE into a lastTouchPoint field and returns false. The view's own press, click and long press tracking then runs exactly as it would without a listener. When the long press fires, the helper reads lastTouchPoint and can scale immediately at the pressed point. That solves the "no coordinates" problem without guessing the card's centre.

A zooming flag marks the magnified state. A single flag covers both sides, because only one of them can be under the finger at a time. While zooming, ACTION_MOVE returns true and re-pivots at 2.5. ACTION_UP and ACTION_CANCEL restore scale 1, clear the flag, fire onFinishZoom and return false. Returning false on the release matters: the view's onTouchEvent still sees the release and clears its pressed state. The long click listener now returns true, so Android treats the long press as performed and the release performs no click. Letting go of the magnifier therefore does not flip the card, which is the main interaction hazard of adding flip on tap. Other actions while zooming return true, as everything did before.

For the bounds I clamp instead of skipping. Android delivers a child's touch coordinates in the child's own unscaled space, so comparing against getWidth and getHeight is right even while the side is at 2.5. A clampPivot helper holds x to the range 0 to getWidth and y to the range 0 to getHeight. Move to (-20, 40) gives a pivot of (0, 40). Move to (320, 40) on a 300-wide side gives (300, 40) instead of freezing. The case the old comment describes, a touch at (120, 40), stays exactly as it was: the pivot is (120, 40) at scale 2.5. I drop the long comments about skipping, since they would become false.

The layout that holds the dependent cards is probably scrollable, so once the finger moves a parent could intercept the gesture and send ACTION_CANCEL, ending the magnifier early. On zoom start I ask the parent chain not to intercept, and I release that request when the zoom finishes. ViewGroup resets the request at the end of each gesture anyway, so the explicit release is belt and braces. I check getParent for null before either call.

With taps now flipping the card, rapid double taps become possible. flipCard would start a second FlipAnimation on cardContainer halfway through the first one. Since the animation probably swaps the face and back visibility partway, a restart could leave the direction check reading the wrong side. I guard flipCard by looking at cardContainer.getAnimation(): if an animation has started and not ended, the tap is ignored. That needs an import of android.view.animation.Animation. The direction logic based on cardFace visibility stays as it is, so the existing comment on flipCard remains true.

I keep the callback order the present code has, firing onZoom before the scale is applied, and onFinishZoom after the scale returns to 1. DependentFragment registers an OnDependentItemZoomed on each item, so it still hears exactly one start and one finish per magnified press. The only difference is that the card is now visibly enlarged right after onZoom. The public zoom method keeps its Float signature, and the new helpers pass float constants through autoboxing. DependentItem's constructor and createDependentItemView keep their signatures for MainActivity and DependentFragment. The two "TEST" debug logs belong to the listener being replaced, and they go with it, together with the now unused Log import.

createDependentItemView rebinds every field to a newly inflated view. A zooming flag left true from an earlier view would make the new view's first moves scale without a long press. So I reset zooming there, next to the inflate, with a short comment. The file header also describes only the face's long press and zooming around the finger, so I rewrite it to cover tap to flip, magnification on either side, and the zoom starting at the pressed point.

Edge cases I am leaving as they are: the ACTION_CANCEL coordinates can be meaningless, but at scale 1 the pivot has no visible effect, the same reasoning the old comment gave. A long press that Android cancels because the finger moved beyond touch slop before the timeout simply never enters zooming, which is the normal platform behaviour.

A test should pin down several things. A long press at (120, 40) with no movement leaves the pressed side at scaleX and scaleY 2.5 with pivot (120, 40), and onZoom fires once. Moves to (-20, 40) and to (320, 40) on a 300-wide side give pivots (0, 40) and (300, 40). The release restores scale 1, fires onFinishZoom once and does not flip. The same long press on the back behaves the same way. A plain tap on either side starts a flip, and a second tap during that flip does nothing.

@@ -1,19 +1,21 @@
 /*
  * Renders one dependent's member card from a GetDependentInfo. createDependentItemView inflates
  * the layout, binds the view fields, then fills in name, plan, member number, coverage, effective
- * date, a QR code of the member number and an expired badge. A long press on the card face
- * magnifies it 2.5 times around the finger. Releasing or cancelling the touch restores normal
- * scale. The optional OnDependentItemZoomed callback hears both the start and the end of the zoom.
+ * date, a QR code of the member number and an expired badge. A tap on either side of the card
+ * flips it over. A long press on either side magnifies it 2.5 times, starting at the point that was
+ * pressed and following the finger while it stays down. Releasing or cancelling the touch restores
+ * normal scale. The optional OnDependentItemZoomed callback hears both the start and the end of
+ * the zoom.
  */
 package com.peltabex.netcare.objects;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,23 @@
 	
 	private ImageView imageViewExpired;
 	
+	/** Scale applied while the magnifier is active. */
+	private static final float ZOOM_SCALE = 2.5f;
+	/** Scale that restores the card to its normal size. */
+	private static final float NORMAL_SCALE = 1f;
+	
+	/**
+	 * True from the long press that starts the magnifier until the release or cancel that ends
+	 * it. Only one side of the card can be pressed at a time, so one flag covers both.
+	 */
+	private boolean zooming = false;
+	
+	/**
+	 * Where the finger last went down or moved, in the pressed side's own coordinates. The long
+	 * click listener gets no coordinates, so the magnifier starts from this point.
+	 */
+	private final PointF lastTouchPoint = new PointF();
+	
 	/**
 	 * This callback is optional. Each use checks it for null, so leaving it unset only skips the
 	 * notifications.
@@ -73,6 +92,13 @@
 	 * cardFace is GONE.
 	 */
 	private void flipCard() {
+		// A tap during a running flip is ignored, so rapid taps cannot restart the animation
+		// halfway and leave the face and back out of step.
+		Animation running = cardContainer.getAnimation();
+		if (running != null && running.hasStarted() && !running.hasEnded()) {
+			return;
+		}
+		
 		FlipAnimation flipAnimation = new FlipAnimation(cardFace, cardBack);
 		
 	    if (cardFace.getVisibility() == View.GONE) {
@@ -86,73 +112,25 @@
 		
 		cardFace = (RelativeLayout) rootView.findViewById(R.id.cardFace);
 		cardFace.setClickable(true);
-		// Every long press returns false and installs a new touch listener, which replaces any
-		// earlier one.
-		cardFace.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				Log.e("TEST", "Long Clicked!");
-				if (onDependentItemZoomed != null) onDependentItemZoomed.onZoom();
-				// The touch listener is installed only after a long press, so ordinary touches
-				// never zoom. It stays attached until ACTION_UP or ACTION_CANCEL removes it.
-				cardFace.setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						switch (event.getAction()) {
-							case MotionEvent.ACTION_UP:
-							case MotionEvent.ACTION_CANCEL:
-								Log.e("TEST", "ACTION UP");
-								// Scale 1 restores normal size. The pivot matters little at this
-								// scale, since nothing is enlarged.
-								zoom(v, 1f, 1f, new PointF(event.getX(), event.getY()));
-								// The listener is removed whether or not a zoom callback is set.
-								cardFace.setOnTouchListener(null);
-								if (onDependentItemZoomed != null) {
-									onDependentItemZoomed.onFinishZoom();
-								}
-								break;
-							case MotionEvent.ACTION_MOVE:
-								int height = v.getHeight();
-								int width = v.getWidth();
-								
-								// Only zoom while the touch stays within the view's width and height
-								if (event.getX() <= width && event.getY() <= height) {
-									// Each move recenters the pivot on the finger. For example, a
-									// touch at (120, 40) enlarges the face 2.5 times while that
-									// point stays fixed on screen. A point past the right edge,
-									// such as x = 320 on a 300-wide view, skips the update and
-									// keeps the last zoom.
-									zoom(v, 2.5f, 2.5f, new PointF(event.getX(), event.getY()));
-								}
-								break;
-							default:
-								break;
-						}
-						// Returning true consumes every event while zoom mode lasts, so the face
-						// gets no other touch handling until release.
-						return true;
-					}
-				});
-				return false;
-			}
-		});
+		attachMagnifier(cardFace);
 		cardFace.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				// The release that ends a magnified press never gets here, because the long
+				// press already consumed it.
+				flipCard();
 			}
 		});
 		
 		cardBack = (RelativeLayout) rootView.findViewById(R.id.cardBack);
 		cardBack.setClickable(true);
+		attachMagnifier(cardBack);
 		cardBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				flipCard();
 			}
 		});
 		
@@ -236,6 +214,9 @@
 		// Inflating with a null parent returns the layout's own root. Each call makes a fresh view
 		// and points the fields at it.
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_dependent_item, null);
+		// A fresh view starts at normal scale, so no magnifier state carries over from an
+		// earlier one.
+		zooming = false;
 		
 		// The binding must come first, because setValues writes into the fields that
 		// initializeViews assigns.
@@ -254,4 +235,83 @@
 		viewToZoom.setScaleX(scaleX);
 		viewToZoom.setScaleY(scaleY);
 	}
+	
+	/**
+	 * Gives one side of the card its magnifier. A long press starts it at the pressed point, moves
+	 * keep the pivot under the finger, and a release or cancel restores normal scale. Outside a
+	 * magnified press the touch listener passes every event on, so the side's own tap and long
+	 * press detection keep working.
+	 */
+	private void attachMagnifier(final View side) {
+		side.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				startZoom(v);
+				// Consuming the long press keeps the release that follows from counting as a
+				// tap, so letting go of the magnifier does not flip the card.
+				return true;
+			}
+		});
+		side.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						lastTouchPoint.set(event.getX(), event.getY());
+						// Let the view start its own press, click and long press tracking.
+						return false;
+					case MotionEvent.ACTION_MOVE:
+						lastTouchPoint.set(event.getX(), event.getY());
+						if (!zooming) return false;
+						zoom(v, ZOOM_SCALE, ZOOM_SCALE, clampPivot(v, event.getX(), event.getY()));
+						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						lastTouchPoint.set(event.getX(), event.getY());
+						if (zooming) finishZoom(v);
+						// The view still sees the release, so its pressed state clears.
+						return false;
+					default:
+						return zooming;
+				}
+			}
+		});
+	}
+	
+	private void startZoom(View side) {
+		zooming = true;
+		if (onDependentItemZoomed != null) onDependentItemZoomed.onZoom();
+		// A scrolling parent would otherwise take the gesture over once the finger moves and
+		// cancel the magnifier.
+		if (side.getParent() != null) {
+			side.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		zoom(side, ZOOM_SCALE, ZOOM_SCALE, clampPivot(side, lastTouchPoint.x, lastTouchPoint.y));
+	}
+	
+	private void finishZoom(View side) {
+		zooming = false;
+		// The pivot matters little at normal scale, since nothing is enlarged.
+		zoom(side, NORMAL_SCALE, NORMAL_SCALE, clampPivot(side, lastTouchPoint.x, lastTouchPoint.y));
+		if (side.getParent() != null) {
+			side.getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		if (onDependentItemZoomed != null) {
+			onDependentItemZoomed.onFinishZoom();
+		}
+	}
+	
+	/**
+	 * Keeps the pivot on the side itself. Touch coordinates arrive in the side's own unscaled
+	 * coordinates, so a finger past any edge, including left of or above the side where the
+	 * values go negative, is held at that edge. For example, x = 320 on a 300-wide side gives 300,
+	 * and x = -20 gives 0.
+	 */
+	private PointF clampPivot(View side, float x, float y) {
+		float clampedX = Math.max(0f, Math.min(x, side.getWidth()));
+		float clampedY = Math.max(0f, Math.min(y, side.getHeight()));
+		return new PointF(clampedX, clampedY);
+	}
 }
